The clock demos only compare the clock with a baseline they have just taken themselves, and never say how far it moved. Let a caller check the clock against a moment recorded earlier and learn the direction and distance, so a demonstration can span real work. Existing demos keep their output.

A clock method such as checkTimeSequence stores System.currentTimeMillis() in a local and compares a fresh reading with it on the very next line. The baseline belongs to the method, so nothing a caller does can fall between the two readings. The size of the movement is lost as well: the reading in the condition is used for the comparison and then dropped, and the message "Time travelling, woo hoo!" carries no number.

I want a separate method, checkTimeSince, that accepts the baseline and returns the signed difference in milliseconds. Changing checkTimeSequence itself would alter what its callers get, and a method that merely waits for the next tick would show movement but still not cover the caller's own work. The new method reads the clock once and keeps the difference in elapsed, so the direction, the printed distance and the returned value all come from the same reading and cannot disagree.

Suppose a caller notes 1000 and the clock reads 1250 once its work is done. Today checkTimeSequence has no way to receive the 1000; it starts afresh from about 1250 and says nothing of the 250 ms that passed. With checkTimeSince(1000) the output is "Ok, time still moving forward by 250 ms" and the result is 250. If the clock has been set back to 940, it prints "Time travelling, woo hoo! Back by 60 ms" and returns -60. Equal readings print "Time stood still!" and return 0.

A baseline in the future counts as backward movement, which is right for a plain comparison. Only a baseline near the limits of long could overflow the subtraction, and no real clock reading comes close. The class comment says the clock methods take their baseline from the system clock, so it needs to mention the exception. A test can pass a baseline well in the past and one well in the future, and pin the sign of the result and the start of the message; exact distances depend on the live clock and should only be bounded.

@@ -4,7 +4,8 @@
  * state and can be called in any order. The Date methods each return a fresh Date for the moment
  * of the call, and the static methods print Hello and ignore their array. The fault methods always
  * end by throwing a RuntimeException. The clock methods take a baseline from
- * System.currentTimeMillis() and print which way later readings moved relative to it.
+ * System.currentTimeMillis() and print which way later readings moved relative to it, except
+ * checkTimeSince, which is handed its baseline and also reports how far the clock moved.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, so the check can span the
+     * caller's own work. The clock is read once; the result is the signed distance from the
+     * baseline in milliseconds, negative when the clock was set back.
+     */
+    public long checkTimeSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     public void checkTimeSequence() {
         long sequence = System.currentTimeMillis();
         if (System.currentTimeMillis() < sequence) {
